Marker colours can only be given as a single colour value (color, or backgroundColor as a fallback), so the only way to make a marker see-through is to edit the alpha bytes of that colour by hand. Layout authors want to reuse one palette colour and fade individual markers. A marker should therefore accept an opacity attribute, written either as a fraction ("0.5") or a percentage ("50%"), that scales the transparency of its colour. Markers without the attribute, and markers without a colour, must behave exactly as they do now. Malformed opacity values must not break parsing.

Today the marker branch of startElement picks a colour string: color when it is non-empty, otherwise backgroundColor. When that string is not null it goes through Constants.RGBAtoARGB and then Color.parseColor, and the resulting int goes straight into setColor. The colour string is the only thing that affects the marker's colour. Transparency can only come from the alpha part of that one string.

That is awkward for authors who share colour values across a layout. Fading one marker to half strength means writing a new colour literal with a hand-computed alpha byte. The natural fix is a separate opacity attribute on the marker element, applied on top of whatever colour was chosen.

I want opacity to scale the existing alpha rather than replace it. If the colour already carries partial transparency, say alpha 128, then an opacity of 0.5 should give about 64, not reset to 128. Replacing the alpha would make the attribute behave differently depending on how the colour happened to be written. Scaling also means an opaque colour with opacity 1 stays exactly as it is, which protects existing documents.

The parsing belongs in a small static helper next to getAnchor. It takes the raw attribute value and returns a boxed Float, with null meaning "no usable opacity". A missing or empty value returns null through TextUtils.isEmpty, the same check the file already uses for channelId and color. The value is trimmed. A trailing percent sign marks a percentage, which is stripped and later divided by 100. Float.parseFloat does the rest, and a NumberFormatException returns null instead of propagating. A null Float is clearer at the call site than a sentinel such as -1, which would need its own comparison.

NaN needs its own check. Float.parseFloat accepts "NaN", and Math.max and Math.min both return NaN when either argument is NaN, so clamping would not remove it. I reject NaN explicitly before clamping. Infinities are fine: "Infinity" clamps to 1, and "-Infinity" clamps to 0. After the percentage division the value is clamped to the range 0 to 1. So "150%" leaves the colour untouched and "-0.2" makes it fully transparent, rather than producing an out-of-range alpha.

Applying the opacity is a second static helper at the end of the class. It reads Color.alpha, Color.red, Color.green and Color.blue from the parsed int. It multiplies the alpha by the opacity, rounds with Math.round, and rebuilds the colour with Color.argb. All of these are static methods on android.graphics.Color, which the file already imports, so no new import is needed. The result stays within 0 to 255 because the alpha is at most 255 and the opacity is at most 1.

In startElement, the setColor call inside the value != null block becomes three steps: parse the colour into a local int, scale it if parseOpacity returns a value, then call setColor. Keeping the opacity lookup inside that block gives the rule I want for markers without a colour. When neither color nor backgroundColor yields a value, no colour is set, and the opacity attribute is simply ignored. There is no colour to fade, and inventing a default colour would change what such markers look like today.

I deliberately leave the colour-selection logic alone. The fallback from color to backgroundColor, and the behaviour when backgroundColor is present but empty, stay exactly as written. Color.parseColor can still throw on a bad colour string, as before. Only the new attribute is made forgiving, because it is new input that authors may get wrong, and a typo there should not stop the rest of the document from loading.

Two comments need updating. The comment above the colour selection says what happens when no colour is given. It should now also say that opacity scales the alpha and is ignored without a colour. The file header describes what the parser reads from a marker (channel, colour, optional name), so it gains a sentence about opacity, including the accepted forms and the clamping. Nothing about the anchor, channel, name or action routing changes. getAnchor still returns the same anchor or null, so the code that reads it from the sublayout parser is unaffected.

An example. Take a marker with color="#00FF00FF" and opacity="50%". Under the present lines, the opacity attribute is never read. The colour goes through RGBAtoARGB, whose final byte is probably the alpha, and parseColor, giving full alpha 255 on green. Under the new lines, parseOpacity strips the percent sign, parses 50 and divides it to 0.5. applyOpacity computes Math.round(255 * 0.5f), which is 128, so the marker is stored as green with alpha 128.

A second example. Take backgroundColor="#FF0000FF" with opacity="abc" and no color attribute. Today the result is opaque red. With the new lines parseOpacity hits a NumberFormatException and returns null, so the colour is set exactly as before. The same holds for opacity="" and for a marker with no opacity attribute at all.

Tests should cover:
- a fraction and a percentage producing the same alpha;
- scaling of an already translucent colour, for example alpha 128 with opacity 0.5 giving 64;
- clamping at both ends, with "150%" unchanged and "-0.2" giving alpha 0;
- rejection of "NaN" and of non-numeric text;
- whitespace around the value, such as " 50 % ";
- a marker with opacity but no colour still has no colour set;
- documents without the attribute keep their existing colours exactly.

@@ -3,7 +3,9 @@
  * Anchor that getAnchor returns. Actions parsed inside the marker are passed to
  * addActionToLayoutElement and sorted by whichever of activateActions or deactivateActions opened
  * most recently. Actions under activateActions go to the description's action list; all others,
- * including any that come before either tag, go to the on-leave list.
+ * including any that come before either tag, go to the on-leave list. An optional opacity
+ * attribute, given as a fraction ("0.5") or a percentage ("50%") and clamped to the range 0 to 1,
+ * scales the alpha of the marker's colour; it has no effect when the marker has no colour.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -49,6 +51,35 @@
         return _anchor;
     }
 
+    /**
+     * Reads an opacity attribute value, either a fraction such as "0.5" or a percentage such as
+     * "50%", and clamps it to the range 0 to 1. Returns null when the value is missing, empty or
+     * not a number, so that the colour is left as it is.
+     */
+    private static Float parseOpacity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean isPercentage = trimmed.endsWith("%");
+        if (isPercentage) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        float opacity;
+        try {
+            opacity = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(opacity)) {
+            return null;
+        }
+        if (isPercentage) {
+            opacity = opacity / 100f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
@@ -64,7 +95,8 @@
             String value;
             
             // color wins over backgroundColor, which is used only when color is missing or empty;
-            // if neither gives a value, no colour is set.
+            // if neither gives a value, no colour is set. An opacity attribute scales the alpha of
+            // the chosen colour and is ignored when no colour is set.
             if (TextUtils.isEmpty(attributes.getValue("color"))) {
 				value = attributes.getValue("backgroundColor");
 			}
@@ -73,7 +105,12 @@
             }
             
             if (value != null) {
-                _layoutElementDescription.setColor(Color.parseColor(Constants.RGBAtoARGB(value)));
+                int color = Color.parseColor(Constants.RGBAtoARGB(value));
+                Float opacity = parseOpacity(attributes.getValue("opacity"));
+                if (opacity != null) {
+                    color = applyOpacity(color, opacity);
+                }
+                _layoutElementDescription.setColor(color);
             }
 
             if (attributes.getValue("name") != null) {
@@ -111,4 +148,14 @@
             _layoutElementDescription.addOnLeaveMarkerActions(action);
         }
     }
+
+    /**
+     * Scales the alpha of the given colour by the opacity, which must already be within 0 to 1,
+     * keeping red, green and blue as they are. An opaque colour with opacity 0.5 ends up with
+     * alpha 128; a colour whose alpha is already 128 ends up with 64.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
